Qzone video and image shares fail without leaving enough in the log to tell why. The cache copy made for video on Android Q and later logs fixed messages that never name the source URI or the target file. A successful copy or the reuse of an old copy logs nothing at all. A failed copy silently sends the SDK a null video path. The diagnostics should say which URI and which file were involved, how much was copied, when a stale copy is reused or cannot be cleaned up, and when a share goes out without a usable local path.

Today copyUriToCache opens the content stream, builds a target under the "share" external files directory, and copies in 4096-byte chunks. Every message it writes uses the literal tag "QzoneShare" and a fixed sentence such as "android Q create dirs fail" or "getInputStream from uri is null". None of them includes the URI or the file path, so when several shares run close together the log cannot tell them apart. The success path writes nothing. The early return for an existing file also writes nothing, even though that branch hands back a file whose contents are never compared with the source.

The catch for FileNotFoundException is labelled "getInputStream from uri FileNotFoundException". That exception can come from openInputStream, but it can just as well come from the FileOutputStream constructor when the target cannot be opened. The comment above the mkdirs check already says so. The label therefore points at the wrong side half the time. The IOException catch has the same problem, because createNewFile, read and write can all throw it.

There is also a gap around the target directory. getExternalFilesDir can return null when external storage is not available. The File constructor with a null parent then treats "/tmp/" + displayName as an absolute path, and the copy is attempted at the root /tmp. The later mkdirs or open failure is logged, but nothing ties it back to the missing storage. I want a warning at the point where the directory comes back null, naming the URI. The File is still built from the same value so behaviour does not change. I pull the call into a local shareDir only so it can be checked and then passed on.

In shareVideo, a failed copy leaves localVideoPath null, and that null goes into the "videoPath" key and on to publishToQzone with no trace in this class. shareImage has the same quiet case when FileUtils.getPathFromUri cannot resolve the image URI: a null goes into the one-item list. Both places should say which path, or which unresolved URI, is being published.

I introduce a private TAG constant with the value "QzoneShare" so that existing log filters keep matching, and every message in the class uses it. I considered wrapping the whole copy in a helper that returns a status object, but that changes the method's shape for a purely diagnostic need. Keeping result, the early return and the finally-block cleanup exactly as they are is safer. The only structural additions are a byte counter in the copy loop, the shareDir local, and a local for the resolved image path.

The deletion of an incomplete copy currently ignores the return value of file.delete(). I still call delete exactly once in the same condition. When it succeeds I log that the incomplete copy was removed. When it fails and the file still exists I log a warning, because a leftover file there would be returned unchanged by the exists branch on the next share of the same name. When it fails because the file never existed, for example because createNewFile threw, nothing extra is logged.

Take a content URI such as content://media/external/video/media/42 whose path ends in a.mp4, on Q or later, with a successful copy of 1048576 bytes. Today the log stays empty and the SDK gets the copy's path. With the new lines, copyUriToCache logs "copyUriToCache: copied 1048576 bytes from content://media/external/video/media/42 to" followed by the share/tmp/a.mp4 path, and shareVideo logs that it publishes that path together with the SDK level. If openInputStream throws FileNotFoundException, today the only line is "getInputStream from uri FileNotFoundException : " plus the message. With the new lines the message carries the URI and "target: null", since file was never assigned. shareVideo then logs an error that no usable video path exists for that URI and that the share goes out without one.

Edge cases: file may be null inside the catch blocks, and string concatenation prints it as "null", which is the information I want. file.length() in the reuse branch is cheap and shows at once whether a zero-byte leftover is being reused. The close-failure messages keep their wording and only switch to TAG. The comment that says a failed copy leaves the path null stays true, so it only gains a note that this case is now logged.

Nothing a caller sees changes. The same exceptions are thrown, the same bundle keys and values are sent, and the same path is returned in every case, including a null one. The pre-Q branch of shareVideo is untouched apart from the new log line. The null dereference on localVideoPath.substring, when getPathFromUri returns null, is outside this logging task and stays as it is.

A test can use a mocked content resolver to pin down these points. A successful copy returns the absolute path and leaves a file whose length equals the bytes written. A null input stream returns null and removes the empty file. A pre-existing file is returned unchanged without being read. The log text itself is best checked with a Robolectric shadow log, asserting that the URI string appears in the failure messages.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class QzoneShareChannel extends QQShareChannel {
+    private static final String TAG = "QzoneShare";
+
     public QzoneShareChannel(Activity activity, Tencent tencentApi) {
         super(activity, tencentApi);
     }
@@ -49,7 +51,13 @@
         params.putString("share_qq_ext_str", content.description);
         // The SDK takes a list of image paths, and exactly one path is added here.
         ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(FileUtils.getPathFromUri(activity, content.imageUri));
+        String imagePath = FileUtils.getPathFromUri(activity, content.imageUri);
+        if (imagePath == null) {
+            Log.w(TAG, "shareImage: no file path resolved for " + content.imageUri);
+        } else {
+            Log.d(TAG, "shareImage: publishing " + imagePath);
+        }
+        imageUrls.add(imagePath);
         params.putStringArrayList("imageUrl", imageUrls);
         tencentApi.publishToQzone(activity, params, listener);
     }
@@ -87,14 +95,22 @@
         File file = null;
         try {
             inputStream = activity.getContentResolver().openInputStream(uri);
+            File shareDir = activity.getExternalFilesDir("share");
+            if (shareDir == null) {
+                // Without external storage the null parent makes "/tmp/" + displayName an
+                // absolute path, which the app usually cannot write.
+                Log.w(TAG, "copyUriToCache: external files dir unavailable for " + uri);
+            }
             // The copy goes into share/tmp under the app's external files directory, named by
             // displayName alone, so two sources with the same name map to the same file.
-            file = new File(activity.getExternalFilesDir("share"), "/tmp/" + displayName);
+            file = new File(shareDir, "/tmp/" + displayName);
             // An existing file is returned as is without comparing contents; result is set first
             // so the finally block keeps that file and still closes the input stream already
             // opened above.
             if (file.exists()) {
                 result = file.getAbsolutePath();
+                Log.d(TAG, "copyUriToCache: reusing existing copy " + result + " (" + file.length()
+                        + " bytes) for " + uri);
                 return result;
             }
             if (!file.getParentFile().exists()) {
@@ -102,11 +118,11 @@
                 // be opened, the FileOutputStream below throws FileNotFoundException, which the
                 // first catch block handles.
                 if (!file.getParentFile().mkdirs()) {
-                    Log.e("QzoneShare", "android Q create dirs fail");
+                    Log.e(TAG, "android Q create dirs fail: " + file.getParentFile().getAbsolutePath());
                 }
             }
             if (!file.createNewFile()) {
-                Log.e("QzoneShare", "android q create new file fail");
+                Log.e(TAG, "android q create new file fail: " + file.getAbsolutePath());
             }
             fileOutputStream = new FileOutputStream(file);
             // openInputStream can return null; the file then stays empty, result stays null and
@@ -115,26 +131,32 @@
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[4096];
                 int length;
+                long copied = 0;
                 while ((length = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, length);
+                    copied += length;
                 }
                 result = file.getAbsolutePath();
+                Log.d(TAG, "copyUriToCache: copied " + copied + " bytes from " + uri + " to " + result);
             } else {
-                Log.e("QzoneShare", "getInputStream from uri is null");
+                Log.e(TAG, "getInputStream from uri is null: " + uri);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Log.e("QzoneShare", "getInputStream from uri FileNotFoundException : " + e.getMessage());
+            // Thrown by openInputStream or by the FileOutputStream, so both ends are named.
+            Log.e(TAG, "copyUriToCache FileNotFoundException, uri: " + uri + ", target: " + file
+                    + " : " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e("QzoneShare", "getInputStream from uri IOException : " + e.getMessage());
+            Log.e(TAG, "copyUriToCache IOException, uri: " + uri + ", target: " + file
+                    + " : " + e.getMessage());
         } finally {
             if (null != fileOutputStream) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Log.e("QzoneShare", "fileOutputStream close exception : " + e.getMessage());
+                    Log.e(TAG, "fileOutputStream close exception : " + e.getMessage());
                 }
             }
             if (null != inputStream) {
@@ -142,12 +164,17 @@
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Log.e("QzoneShare", "inputStream close exception : " + e.getMessage());
+                    Log.e(TAG, "inputStream close exception : " + e.getMessage());
                 }
             }
             // A copy that did not finish is deleted, so a later share does not return it as is.
+            // A leftover that cannot be deleted would be reused by the exists check, so it is logged.
             if (result == null && file != null) {
-                file.delete();
+                if (file.delete()) {
+                    Log.d(TAG, "copyUriToCache: removed incomplete copy " + file.getAbsolutePath());
+                } else if (file.exists()) {
+                    Log.w(TAG, "copyUriToCache: could not remove incomplete copy " + file.getAbsolutePath());
+                }
             }
         }
         return result;
@@ -167,9 +194,14 @@
         String displayName = localVideoPath.substring(localVideoPath.lastIndexOf('/') + 1);
 
         // Before Android Q the resolved path is passed straight through; from Q on the copy's path
-        // is used instead, and a failed copy leaves the path null.
+        // is used instead, and a failed copy leaves the path null, which is logged below.
         localVideoPath = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? localVideoPath : copyUriToCache(content.videoUri, displayName);
 
+        if (localVideoPath == null) {
+            Log.e(TAG, "shareVideo: no usable video path for " + content.videoUri + ", publishing without one");
+        } else {
+            Log.d(TAG, "shareVideo: publishing " + localVideoPath + " (sdk " + Build.VERSION.SDK_INT + ")");
+        }
         params.putString("videoPath", localVideoPath);
         tencentApi.publishToQzone(activity, params, listener);
     }
